Paragraph sprms can be decoded as something they are not. The operation number takes nine bits, yet numbers of 256 and above are treated as the operation that shares their low eight bits, so an unknown sprm can set a tab entry or another property nobody stored. Tab entries also have only their upper index limit enforced: an index that arrives negative is accepted, although only 0 to 43 is meant to be. Unknown operations should be ignored, and tab entries outside 0 to 43 dropped, without disturbing the rest of the run. Valid sprms must decode exactly as today.

The operation number is picked out with the mask 0x01FF, which keeps nine bits, and the result is then cast to a byte, which keeps eight. The top bit of the operation is lost before the switch sees it. The comment above says nine bits select the operation, so the mask is what was meant and the cast is the mistake.

Take a sprm of 0xE103. The mask gives 0x103, which is 259, and the cast turns that into 3. The switch then enters case 3, reads an index and a value, and with index 0 and value 1440 it stores a tab position of 1440 for an operation that has nothing to do with tabs. Held as an int, the operation stays 259. No label can match that, because every label in a switch over a byte has to fit a byte, so none of them is above 127. The sprm falls through the switch with nothing stored.

The second fault has the same flavour: a number that does not fit its type is taken for a valid one. The tab cases say they keep indexes 0 to 43, but they only test index <= 43. The same reader call is assigned straight to sval, a short, elsewhere in the switch, so it returns a signed type. Whether it ever yields a negative number depends on how the reader widens the stored bytes, which still has to be checked there. As the types stand, a stored 0xFFFF can probably arrive as -1, and the bound should not depend on that.

With index -1 and value 720 in case 4, the present test passes. ensureSize creates the lists if there are none, its loop up to -1 appends nothing, and replace is asked for slot -1. That most likely throws an unchecked exception and ends the whole run over one damaged entry. Even if replace tolerated it, the lists would now exist although no acceptable tab had been found. Under the new check -1 is refused before ensureSize runs, so neither list is touched. Case 3 with index -1 and value 1440 goes the same way, since 1440 clears the 718 limit.

I could write index >= 0 into both cases, but the limit is already spelled out twice and both copies lack the same half. The builder owns the lists and the rule that they grow together, so it is the better home for the index rule. It gets one operation to store a position and one to store a value, both asking the same range check. The cases then only read their operand and hand it over. Masking the index to an unsigned number would also work for -1, but it would hide the lower bound the comments promise.

The asymmetry between the two kinds of entry has to survive. Positions below 718 are still dropped, while any value is accepted when the index is good. Index 43 stays valid and 44 is still refused. Both cases go on reading index and value before anything is judged, so a dropped entry consumes the same operand bytes as a kept one. ensureSize still runs before replace and pads with -1 and 0 as it does now.

For callers the signatures do not move. The binary document reader creates the decoder with itself as context and calls decode with its table stream and a target, and that call keeps its meaning. What changes is the outcome for runs with operation numbers from 256 up or with negative tab indexes: stray properties no longer appear, and a bad index no longer risks stopping the decode.

A test should feed a sprm of 0xE103 with a plausible tab operand and check that no tab property results, next to 0xE003 with the same operand, which must still give the position. It should also cover a tab value at index 0, 43 and 44, and a position of 717 against 718. For the negative index, the store operations should see -1 and leave the lists uncreated; a neighbouring valid entry should come through intact.

@@ -56,8 +56,9 @@
 	 */
 	private void readSprm(final DataReader reader, final short sprm,
 			final TabBuilder tabBld) throws IOException {
-		// the low nine bits select the operation
-		byte op = (byte) (sprm & 0x01FF);
+		// The low nine bits select the operation. They do not fit a byte: narrowed to one,
+		// operation 0x103 would be taken for operation 3.
+		int op = sprm & 0x01FF;
 		short sval;
 		int ival;
 		int index;
@@ -65,13 +66,9 @@
 		case 3:
 			index = reader.readUnsignedShort();
 			ival = reader.readUnsignedInt();
-			// An entry is kept only for indexes 0 to 43 with a value of at least 718. Other
-			// entries are read but dropped, and decode still skips their operand.
-			if (index <= 43 && ival >= 718) {
-				// ensureSize must run first so that replace finds a slot at index in both lists.
-				tabBld.ensureSize(index);
-				tabBld.tabPositions.replace(index, ival);
-			}
+			// Entries outside the limits of setPosition are read but dropped, and decode still
+			// skips their operand.
+			tabBld.setPosition(index, ival);
 			break;
 		case 5:
 			sval = reader.readUnsignedShort();
@@ -86,12 +83,7 @@
 		case 4:
 			index = reader.readUnsignedShort();
 			ival = reader.readUnsignedInt();
-			// Unlike the position case, any value is accepted here as long as the index is within
-			// 0 to 43.
-			if (index <= 43) {
-				tabBld.ensureSize(index);
-				tabBld.tabValues.replace(index, ival);
-			}
+			tabBld.setValue(index, ival);
 			break;
 		case 25:
 			sval = reader.readUnsignedShort();
@@ -186,6 +178,37 @@
 				tabPositions.add(-1);
 				tabValues.add(0);
 			}
+		}
+
+		/**
+		 * Stores the position of the tab at index. An entry is kept only for indexes 0 to 43 with
+		 * a position of at least 718; any other entry leaves both lists untouched.
+		 */
+		void setPosition(int index, int position) {
+			if (isValidIndex(index) && position >= 718) {
+				// ensureSize must run first so that replace finds a slot at index in both lists.
+				ensureSize(index);
+				tabPositions.replace(index, position);
+			}
+		}
+
+		/**
+		 * Stores the value of the tab at index. Unlike for positions, any value is accepted here
+		 * as long as the index is within 0 to 43.
+		 */
+		void setValue(int index, int value) {
+			if (isValidIndex(index)) {
+				ensureSize(index);
+				tabValues.replace(index, value);
+			}
+		}
+
+		/**
+		 * Tells whether index is within 0 to 43. The index comes from a signed type, so the lower
+		 * bound has to be tested as well.
+		 */
+		private static boolean isValidIndex(int index) {
+			return index >= 0 && index <= 43;
 		}
 	}
 
